When a harvest tally cannot be registered, the caller gets only a short error code, and different causes share the same one. CANNOT_REGISTER_SAFE_TIME covers both a cooldown refusal and a failed insert, and YIELD_NOT_EXIST covers both a missing yield and a failed write. Nothing is logged, so a yield row left without its log row goes unnoticed. We want every failed registration to leave one log entry that says which cause applied and gives enough context to place the call, without identifying the worker. Results and error codes must stay exactly as they are.

registerYield has six ways to end in an error but only three codes to report them with. On the path for a worker without a yield, a failed insert and the refusal in the next else branch both return CANNOT_REGISTER_SAFE_TIME. On the path for an existing yield, a failed update, a failed log insert and a null yieldLog all return YIELD_NOT_EXIST. Whoever investigates an error gets the code and nothing else, because the method writes no diagnostics at all.

The case that worries me most is the half-finished write. The comment above the first return says it openly: a failed log insert does not remove the yield row already written. With yieldResult 41 and safeTimeResult -1, the caller receives CANNOT_REGISTER_SAFE_TIME, the same answer as for a cooldown refusal, while row 41 stays in place. The values that would tell these apart sit in two local variables and are lost when the method returns.

The obvious alternative is to give each cause its own error code. I decide against it because callers may branch on these strings or show them to users, and a new code would change what they get. Undoing the half-written row would also be a change of behaviour and deserves its own decision. Logging at the point where the cause is known solves the diagnosis problem and leaves every Result alone.

I use java.util.logging, since it comes with the standard library and needs nothing new in the build. The logger is static: LaborService creates a handler for a registration and calls it straight away, so a logger per instance would gain nothing. One private helper builds the message, so all six causes share the same prefix and the same trailing context of campo, fundo, category id and tally. I concatenate the text instead of using message parameters, because the parameter formatting groups digits and would turn a row id such as 12345 into 12,345.

With the example above, the new lines log a warning reading "Yield registration failed: insert failed, yield row id 41, log row id -1", followed by the context, and then return the same error as today. If both inserts fail, both ids read -1, so a partial write can be told from a complete failure. For a cooldown refusal the entry instead says that the cooldown has not elapsed for the labor and that no yield exists yet. On the update path, an update result of 1 with a log row id of -1 shows that the totals moved but the log row is missing; 0 with a valid id shows the reverse.

Levels follow the meaning of the outcome. A running cooldown or a worker who is not in the campo is an ordinary refusal, so those go out at INFO. Failed writes are warnings, and so is the case where a yield is reported as existing but the lookup returns null, because that points to data that disagrees with itself. Successful registrations stay silent, which keeps the log proportional to the trouble.

Two details need care. The entry must not carry worker.getRut(), since a log tying a person to a refusal spreads personal data for little benefit; the yield row id covers the partial insert, which is where a specific row matters most. Logging must also not introduce an exception of its own. I therefore mention the labor only in the cooldown messages, where the check has already read it, and keep it out of the shared helper. The worker-not-found entry then does not depend on the harvest lot.

A test should attach a handler to the logger and drive each failing outcome, checking that exactly one record appears with the expected level and that the returned code is unchanged. The partial insert is the one to pin down most firmly, with both ids present in the message. A successful call should produce no record, and no message should contain the worker's rut. The DAO objects are reached through static instances, so such a test probably needs a prepared database or static mocking.

@@ -25,7 +25,12 @@
 import app.db.WorkerYieldDao;
 import app.db.WorkerYieldExtensionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class YieldRegistrationHandler {
+    private static final Logger LOGGER = Logger.getLogger(YieldRegistrationHandler.class.getName());
+
     private final Work work;
     private final Worker worker;
     private final String campo;
@@ -128,6 +133,18 @@
         );
         log.setTierValues(restriction, tricks, tier);
         return LogExtensionsKt.insertLog(log);
+    }
+
+    /**
+     * Logs why registerYield is about to return an Error, since several causes share one error
+     * code. The worker's rut is left out on purpose, so the log does not tie a person to a refusal.
+     */
+    private void logFailure(Level level, String reason, HarvestCategory category, int value) {
+        LOGGER.log(level, "Yield registration failed: " + reason
+                + " (campo " + campo
+                + ", fundo " + fundo
+                + ", category " + category.getId()
+                + ", tally " + value + ")");
     }
 
     public final Result registerYield(double limit, int value, HarvestCategory category, int safeTime) {
@@ -144,15 +161,23 @@
                     double safe = yield * limit;
                     long yieldResult = this.insertYieldLog(limit, safe, value, category.getId(), safeTime);
                     long safeTimeResult = this.insertSafeTimeLog(limit, safe, value, yield, category.getId());
+                    // Both ids are logged, so a yield row left without its log row can be found.
+                    if (yieldResult == -1L || safeTimeResult == -1L) {
+                        logFailure(Level.WARNING, "insert failed, yield row id " + yieldResult
+                                + ", log row id " + safeTimeResult, category, value);
+                    }
                     // Success needs both inserts to return an id other than -1. A failed log
                     // insert does not remove the yield row already written.
                     return (yieldResult != -1L) && (safeTimeResult != -1L)
                             ? new Result.Success(true)
                             : new Result.Error("CANNOT_REGISTER_SAFE_TIME", null, 2, null);
                 } else {
+                    logFailure(Level.INFO, "cooldown not elapsed for labor "
+                            + work.getHarvestLot().getLabor() + ", no yield exists yet", category, value);
                     return new Result.Error("CANNOT_REGISTER_SAFE_TIME", null, 2, null);
                 }
             } else {
+                logFailure(Level.INFO, "worker not found in campo", category, value);
                 return new Result.Error("WORKER_NOT_EXIST", null, 2, null);
             }
         } else if (LogDao.INSTANCE.isCooldownElapsedDefault(worker.getRut(), work.getHarvestLot().getLabor(), campo)) {
@@ -169,15 +194,24 @@
                 // The log row receives the new running totals (updated and fixedTotal), not just
                 // this tally's increment.
                 long safeTimeResult = this.insertSafeTimeLog(updated, yieldLog.getFixedTotal(), value, yield, category.getId());
+                // Either write can fail alone, so both results are logged.
+                if (updateResult <= 0 || safeTimeResult == -1L) {
+                    logFailure(Level.WARNING, "write failed, yield update result " + updateResult
+                            + ", log row id " + safeTimeResult, category, value);
+                }
                 return updateResult > 0 && safeTimeResult != -1L
                         ? new Result.Success(true)
                         : new Result.Error("YIELD_NOT_EXIST", null, 2, null);
             } else {
                 // This Error is reached when hasYield reported a yield but findYieldForWork
                 // returned null.
+                logFailure(Level.WARNING, "yield reported as existing but not found for this work",
+                        category, value);
                 return new Result.Error("YIELD_NOT_EXIST", null, 2, null);
             }
         } else {
+            logFailure(Level.INFO, "cooldown not elapsed for labor "
+                    + work.getHarvestLot().getLabor() + ", yield already exists", category, value);
             return new Result.Error("CANNOT_REGISTER_SAFE_TIME", null, 2, null);
         }
     }
